The helper reports how much RAM and internal storage is free, but not how much the device has in total. Analytics can see "3072 MiB free" and cannot tell whether that is most of the memory or a small part of it. Report total RAM and total internal storage as well, in the same units as the matching free-space figures, so the two can be compared directly.

GetFreeSystemMemorySize fills an ActivityManager.MemoryInfo and returns availMem divided by 0x100000, which is free RAM in whole MiB. It returns 0 when the ActivityManager is missing. GetFreeInternalMemorySize builds a StatFs on the data directory and multiplies the block size by the available block count, which gives bytes. Each answers only "how much is left". The data needed for "how much is there" is already in the objects these methods create. MemoryInfo carries totalMem beside availMem, and StatFs gives getBlockCount beside getAvailableBlocks. Nothing reads those values today, so the capacity figures are never reported.

I want two new getters, each sitting right after its free-space counterpart. Each repeats its counterpart's steps and changes only the field or call it reads. I could turn the free getters into a shared routine with a selector argument, but every other method here is a flat, standalone getter. The Unity side probably calls them by name, and the example host lists them by reflection. Two parallel methods keep that shape and leave the existing ones exactly as they are. I also keep the units of each pair the same: total RAM in MiB, total internal storage in bytes. The units are inconsistent across the class, but mixing units inside a pair would be worse. Mixed units would make "free versus total" comparisons wrong on the caller's side.

For the system memory getter, I keep the null check on the ActivityManager and its 0 result, so a missing service gives the same answer as the free getter. With totalMem of 6,442,450,944 bytes, the result is 6,442,450,944 / 1,048,576 = 6144. Today the only figure available is the free one, for example 3072 from 3,221,225,472 bytes of availMem. Both values now come from the same MemoryInfo snapshot shape. totalMem needs API 16 or later. Unity's minimum SDK is well above that, but this probably still needs checking against the project's build settings.

For internal storage, blockSize and blockCount are declared as long before they are multiplied, as in the free getter. Large volumes therefore cannot overflow int arithmetic. With 4096-byte blocks and 1,000,000 blocks, the total is 4,096,000,000 bytes. If 500,000 blocks are available, the free figure is 2,048,000,000. getBlockCount is deprecated in the same way as the getBlockSize and getAvailableBlocks calls the file already makes, so the new method introduces no new API style.

Tests should fake a MemoryInfo whose totalMem is larger than availMem, and assert that the total getter returns the MiB value and is at least the free value. For storage, they should fake a StatFs with known block size and count, and check that the product is in bytes and not less than the free figure. The free-memory assertions already in place must keep passing unchanged, since neither free getter is modified.

@@ -53,6 +53,18 @@
         return mi.availMem / 0x100000L;
     }
 
+    public long GetTotalSystemMemorySize() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return 0L;
+        activityManager.getMemoryInfo(mi);
+
+        // totalMem is in bytes too and is reported in whole MiB to match GetFreeSystemMemorySize,
+        // so 6,442,450,944 bytes becomes 6144. A missing ActivityManager gives 0.
+        return mi.totalMem / 0x100000L;
+    }
+
     public long GetFreeInternalMemorySize() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = statFs.getBlockSize();
@@ -62,6 +74,15 @@
         return blockSize * availableBlocks;
     }
 
+    public long GetTotalInternalMemorySize() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getBlockCount();
+        // Stays in bytes like GetFreeInternalMemorySize: 4096-byte blocks × 1,000,000 blocks
+        // = 4,096,000,000.
+        return blockSize * blockCount;
+    }
+
     public String GetAndroidID() {
         // Settings.Secure.getString returns null when the key has no value, and that null is
         // turned into "".
